EventBus2 lets a caller listen to an event either indefinitely or for exactly one publish, with nothing in between. Anyone who wants the first few deliveries has to count by hand, and a home-made counting wrapper can no longer be unsubscribed through the listener it wraps.

Please add `subscribeTimes(event, times, listener)`, which delivers at most that many publishes and then drops the subscription, even when several threads publish at once. Unsubscribing with the original listener must work before the count runs out. A count below one should be rejected with an IllegalArgumentException. Existing subscriptions behave as before.

The bus has two lifetimes for a subscription today. A plain one stays until somebody removes it, and subscribeOnce puts a OnceListener in the queue, which unsubscribes itself and then delegates. A caller interested in the first three publishes of an event fits neither, so it has to keep its own counter and call unsubscribe at the right moment. That is bookkeeping about delivery, which is the bus's own job.

Doing it outside also has a trap. The loop in unsubscribe accepts an entry if the given listener equals it, or if the entry is a OnceListener whose wrapped listener equals it. Suppose a caller subscribes its own counting wrapper W around a listener L and later unsubscribes with L. L does not equal W, W is not a OnceListener, so the loop moves past it, runs out of entries and returns with nothing removed. The bus can only see through wrappers it knows, so a counted subscription needs one of its own.

I add subscribeTimes next to subscribeOnce, built the same way: it subscribes a LimitedListener holding the event name, the delegate and the number of calls left. The count sits before the listener in the parameter list, so that an anonymous listener can remain the last argument, which is how at least one subscribeOnce caller in the program already writes it.

The obvious alternative is to give OnceListener a count and let subscribeOnce pass one. I decide against it. OnceListener is a public class whose name promises a single call, and folding the two together would alter the path existing subscribeOnce callers go through for no benefit to them. A count kept beside each queue entry would be another option, but it would change what the queues hold, and the handlers map is public, so other code may read it.

The counter has to be atomic. Two threads can publish the same event at the same time, and each can already have picked up the wrapper from its iterator before either removes it. Removal alone therefore cannot enforce the limit. Each call decrements the counter and looks at the result: above zero it simply delegates, at exactly zero it unsubscribes the wrapper and then delegates, and below zero it returns without calling anything. Exactly one call can see zero, so the removal happens once. OnceListener has no such guard, but I leave it alone, since existing subscriptions are meant to keep their behaviour.

Take a count of 3 and four publishes in a row. The results of the decrement are 2, 1 and 0, so the delegate runs three times, and the third call takes the wrapper out of the queue before delegating. The fourth publish no longer finds it. If another thread was already holding the wrapper at that moment, its decrement gives -1 and it returns quietly. With a count of 1, the very first call gives 0, so a single-threaded caller sees the same thing as with subscribeOnce.

Counting and removing before delegating also settles nested publishes. If the delegate publishes the same event again with a count of 2, the outer call has already brought the counter to 1, the inner one brings it to 0 and removes the wrapper, and a further publish from inside finds nothing to call. The delegate runs twice in total. The same order means a delegate that throws has still used up a delivery, which matches how OnceListener removes itself first.

For unsubscribe, a third clause in the negated loop condition would be hard to read, so I move the test into a small private matches method stated positively: equal to the entry itself, or equal to what a OnceListener or a LimitedListener wraps. The first two cases give the same answers as the present condition, and the comparison is still made from the given listener's side. Only the first match is removed, as now. When a LimitedListener removes itself it passes itself, so it takes out its own entry and not another subscription of the same delegate.

A count of zero or less has no useful meaning. Accepting 0 would leave an entry whose first decrement gives -1, so it would never reach zero and never be removed. Rejecting it in subscribeTimes with an IllegalArgumentException that names the value keeps such an entry out of the queue and points at the caller. Two comments need updating as well: the header should mention the new kind of subscription, and the remark in publish about a OnceListener removing itself during the loop now applies to both wrappers.

Tests should pin down three deliveries out of four publishes for a count of 3, removal through the original listener after one delivery, the nested case with a count of 2, and the exception for 0 and for a negative count. A concurrent test with several publishing threads and a small count should check that the total equals the count and never exceeds it. The existing unsubscribe behaviour for plain and once-only listeners deserves a check too, because its condition moves into the new method.

@@ -3,7 +3,8 @@
  * ConcurrentLinkedQueue per event. subscribe appends to the event's queue and creates it on first
  * use; publish calls each queued listener in insertion order with the given arguments; unsubscribe
  * removes one matching entry. subscribeOnce wraps the listener in a OnceListener, which removes
- * itself before delegating, so later publishes no longer reach it.
+ * itself before delegating, so later publishes no longer reach it. subscribeTimes wraps it in a
+ * LimitedListener, which counts its calls and removes itself on the last one allowed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventBus2 {
     public final ConcurrentHashMap handlers = new ConcurrentHashMap<>();
@@ -35,6 +37,28 @@
         this.subscribe(event, new OnceListener(event, listener));
     }
 
+    // Delivers at most the given number of publishes to the listener, then drops it.
+    public final void subscribeTimes(String event, int times, Listener listener) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, got " + times);
+        }
+
+        this.subscribe(event, new LimitedListener(event, times, listener));
+    }
+
+    // An entry matches if it is the listener itself or one of the bus's own wrappers around it.
+    private static boolean matches(Listener entry, Listener listener) {
+        if (listener.equals(entry)) {
+            return true;
+        }
+
+        if (entry instanceof OnceListener) {
+            return listener.equals(((OnceListener) entry).listener);
+        }
+
+        return entry instanceof LimitedListener && listener.equals(((LimitedListener) entry).listener);
+    }
+
     public final void unsubscribe(String event, Listener listener) {
         ConcurrentLinkedQueue preEvents = (ConcurrentLinkedQueue) this.handlers.get(event);
         if (preEvents != null) {
@@ -47,7 +71,7 @@
                 }
 
                 it = (Listener) iterator.next();
-            } while (!listener.equals(it) && (!(it instanceof OnceListener) || !listener.equals(((OnceListener) it).listener)));
+            } while (!matches(it, listener));
 
             // Only the first match is removed, and an emptied queue stays in the map.
             iterator.remove();
@@ -60,7 +84,7 @@
             Iterator iterator = listeners.iterator();
 
             // The queue's iterator does not fail on concurrent changes, which lets a OnceListener
-            // remove itself during this loop.
+            // or a LimitedListener remove itself during this loop.
             while (iterator.hasNext()) {
                 Listener it = (Listener) iterator.next();
                 it.call(args);
@@ -90,4 +114,31 @@
             this.listener.call(args);
         }
     }
+
+    public final class LimitedListener implements Listener {
+        public final String eventName;
+        public final Listener listener;
+        private final AtomicInteger remaining;
+
+        public LimitedListener(String eventName, int times, Listener listener) {
+            this.eventName = eventName;
+            this.listener = listener;
+            this.remaining = new AtomicInteger(times);
+        }
+
+        @Override
+        public final void call(Object... args) {
+            int left = this.remaining.decrementAndGet();
+            if (left < 0) {
+                // Another thread's publish picked up this wrapper before it was removed.
+                return;
+            }
+
+            if (left == 0) {
+                EventBus2.this.unsubscribe(this.eventName, this);
+            }
+
+            this.listener.call(args);
+        }
+    }
 }
